The handling of a lucky-draw reply is hard to follow. What each reply code means is buried under several levels of nested conditions, with the dialog setup and the change to the ended state written out in the middle of the decision. Please simplify it so that a reader can see at a glance what happens for code 0, for code 84 and for any other code. This logic decides what the user sees on the details page, so it should be easy to check and safe to change. Behaviour must stay exactly as it is.

The response handling does two jobs in one place: it decides which outcome the reply code stands for, and it carries that outcome out in full. For code 0 it checks the data, builds a LotteryDialog from five arguments, attaches a dismiss listener and shows the dialog, all inside the condition. For code 84 it sets the state and swaps the image before requesting again. For anything else it opens an else block whose only content is another if. The decision itself is three-way and short, but the detail around it hides that.

I want the branches to read as the decision and nothing more. The dialog work moves into a private method, showLotteryDialog, which takes the draw info. The state and image change moves into another, switchToEndedDraw. The last branch becomes an else if on detailListener, because an else that holds nothing but an if says the same thing with one more level. In onResponse the local variable response is used once, on the next line, so the cast can go straight into the call.

I considered a switch on getCode(), since there are two fixed values and a default. It would add case labels and breaks, and the default would still need its listener check, so it gains nothing over the present chain. I also considered turning the outer checks into early returns. That would reindent nearly everything, including the try and the catch, and make it harder to confirm that nothing moved out of the guarded region. Taking the bulk out of the branches gives most of the benefit with much less movement.

The null check on the data goes into showLotteryDialog as an early return. The code 0 branch then becomes a single call, and a reply with code 0 and no data still does nothing. It must not fall through to the listener, and it does not, because the chain has already chosen the code 0 branch by the time the data is looked at. One small difference is that getData() is now called once where it used to be called twice when data is present. It is probably a plain getter, so that should not matter.

For code 84 I keep the call to requestLuckyDraw in the branch and do not fold it into switchToEndedDraw. The order is the important part: the state has to be "2" before the next request goes out, as the existing comment says. Leaving both steps side by side keeps that order in view, and a shortened comment there explains why the switch comes first. A method named for switching the state also should not quietly start a network request.

Concretely, take a reply with code 84. Under the present lines luckyDrawState becomes "2", the image becomes icon_lucky_draw_end and requestLuckyDraw runs. Under the new lines switchToEndedDraw does the first two in the same order and the branch then makes the same request. Now take a reply with code 5. Today the else is entered, and if detailListener is set it receives onLuckDraw(0, null). With the new chain the third condition is true in the same case and makes the same call. If detailListener is null, neither version does anything.

Exceptions need some care. The branches sit inside a try whose catch takes any Exception, and its comment explicitly mentions building or showing the dialog. Both new methods are called from inside that try, so a failure in the LotteryDialog constructor or in show() still ends up in the same catch. The comment stays true as written.

Other classes rely on parts of this one. CartoonDetailsActivity passes new LuckDrawCallback(this) to execute, and LuckDrawDismissListener takes a LuckDrawCallback and reaches activity.shareAlertDialog through it to cancel the countdown. The dialog therefore has to be stored in that activity field before it is shown, and the listener has to receive this callback. I move those statements in their existing order and do not introduce a local dialog variable. The constructor, the activity field and handleLuckDrawResponse keep their signatures, and the new methods are private.

A test should pin the outcomes, not the structure. Code 0 with data stores and shows a dialog, and code 0 without data neither shows one nor calls the listener. Code 84 makes its new request only after the state is "2". Another code calls the listener once with 0 and null, and does so without failure when there is no listener. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -25,8 +25,7 @@
 
     @Override
     public void onResponse(Object o, int id) {
-        String response = (String) o;
-        handleLuckDrawResponse(response, id);
+        handleLuckDrawResponse((String) o, id);
     }
 
     @Override
@@ -43,27 +42,15 @@
                         LuckDrawInfo.class);
                 if (baseBean != null) {
                     if (baseBean.getCode() == 0) {
-                        if (baseBean.getData() != null) {
-                            activity.shareAlertDialog = new LotteryDialog(activity, baseBean.getData(),
-                                    activity.bookInfo.getBookid(), activity.bookInfo.getAuthor(),
-                                    activity.luckyDrawState);
-                            // The dismiss listener stops the dialog's countdown once the dialog
-                            // closes.
-                            activity.shareAlertDialog.setOnDismissListener(new LuckDrawDismissListener(this));
-                            activity.shareAlertDialog.show();
-                        }
+                        showLotteryDialog(baseBean.getData());
                     } else if (baseBean.getCode() == 84) {
-                        // State "2" swaps the image to the ended icon before requestLuckyDraw is
-                        // called again, so the next request carries the new state.
-                        activity.luckyDrawState = "2";
-                        activity.luckyDrawImage.setImageResource(R.mipmap.icon_lucky_draw_end);
+                        // The switch comes first, so the next request carries the new state.
+                        switchToEndedDraw();
                         activity.requestLuckyDraw();
-                    } else {
-                        if (activity.detailListener != null) {
-                            // State 0 with null info is the value LuckDrawStateListener treats as
-                            // no active draw.
-                            activity.detailListener.onLuckDraw(0, null);
-                        }
+                    } else if (activity.detailListener != null) {
+                        // State 0 with null info is the value LuckDrawStateListener treats as
+                        // no active draw.
+                        activity.detailListener.onLuckDraw(0, null);
                     }
                 }
             } catch (Exception e) {
@@ -73,4 +60,21 @@
             }
         }
     }
+
+    private void showLotteryDialog(LuckDrawInfo info) {
+        if (info == null) {
+            return;
+        }
+        activity.shareAlertDialog = new LotteryDialog(activity, info,
+                activity.bookInfo.getBookid(), activity.bookInfo.getAuthor(),
+                activity.luckyDrawState);
+        // The dismiss listener stops the dialog's countdown once the dialog closes.
+        activity.shareAlertDialog.setOnDismissListener(new LuckDrawDismissListener(this));
+        activity.shareAlertDialog.show();
+    }
+
+    private void switchToEndedDraw() {
+        activity.luckyDrawState = "2";
+        activity.luckyDrawImage.setImageResource(R.mipmap.icon_lucky_draw_end);
+    }
 }
